Uploading files with addRequestPostFile gives the caller no sign of life until the whole request has succeeded or failed. Downloads already report progress through ProgressListener, but a large photo or document going out over a slow connection leaves the screen with nothing to show. Callers should be able to pass a ProgressListener with a file post and hear how many bytes have been sent, out of how many, and when sending is complete. These calls should arrive on the main thread, at a modest rate, and not once the Activity is finishing. Existing file posts must behave as before.

addRequestPostFile builds a multipart request, hands it to doRequest with TYPE_LONG, and the next thing the caller hears is the final HttpCallBack. Nothing between those two points looks at the bytes as they leave. For a short form that is fine, but this method exists to carry files, and a file is what takes noticeable time to send.

The vocabulary for progress is already here. ProgressListener has onProgress with currentBytes, totalBytes and done, and the header says downloadFile reports through it. I want uploads to speak the same interface rather than gain a second one, because a screen that draws a progress bar for a download can then draw one for an upload with the same code. The names fit both directions without any change.

The obvious way in is to wrap the MultipartBody when the request is built, so that its writeTo counts what passes. I don't trust that here. HttpLoggingInterceptor is among the imports, and it is probably attached to the long client. When such an interceptor prints bodies, it writes the request body into a memory buffer first. A body wrapped at build time would count that copy too, so the listener would race to done before the connection carries any of the file, and then start again.

So I count inside a network interceptor instead. Application interceptors see the plain multipart body, and only the step closest to the connection sees the wrapped one. The Content-Length header is settled before network interceptors run, and the wrapper returns the same contentType and contentLength as the body it holds, so the server receives the same request. The interceptor rebuilds the request with its own method and keeps its headers.

That needs a client with one extra interceptor for this call only. Calling newBuilder on okHttpClientTypeLong gives one that shares the connection pool and dispatcher and keeps the timeouts and other settings of the long client. A bare new OkHttpClient.Builder would lose all of that. When the listener is null, getUploadClient returns okHttpClientTypeLong itself, which is exactly the client that TYPE_LONG selects today.

doRequest currently chooses between two clients from its int type, which leaves no room for a third. I keep that signature for the other callers and let it do only the choosing, then pass the client to a second doRequest that holds the existing body. Adding a third type constant would not work well, since the upload client depends on a listener and is not a fixed field. The file post calls the second form directly.

The public side has to stay compatible. The five-argument addRequestPostFile keeps its signature and forwards with a null listener, so code that uses it compiles and gets what it gets now. The new form takes the listener just before callBack, keeping the result callback last. HttpManager reaches this class through getInstance and probably wraps the file post for the screens, so it would have to pass a listener along before they can benefit; that is a separate step.

Threading deserves care. The body is written on OkHttp's worker thread, while the HttpCallBack calls come through the main handler. A listener that touches a progress bar from the worker thread would fail, so each report is posted to BaseApplication.getMainHandler(). The posts go out in order from the thread that runs the call, and the result is posted later, so the listener hears done before callBack hears success.

Posting every write would flood that handler. Say a 10,000,000 byte body leaves in 8,192 byte chunks: that is 1,221 writes. I therefore report only when the whole percentage changes. The first write gives 0 and is reported, because lastPercent starts at -1. The next eleven still give 0 and stay silent, and the thirteenth reaches 106,496 bytes, which is 1 percent. The listener gets at most 101 calls instead of 1,221; today it would get none, as there is nowhere to pass it.

A tiny upload is the opposite case. A 300 byte body stays in the counting buffer until the final flush and then goes out as one write, so percent jumps straight to 100 and the listener gets onProgress(300, 300, true) once. The flush after requestBody.writeTo is essential. Without it the tail would remain in my buffer, the server would receive fewer bytes than Content-Length promises, and done would never arrive.

The done flag is a plain comparison of currentBytes with totalBytes. Integer division yields 100 only once the full length has been written, so that last change in percent always coincides with done and cannot be swallowed by the throttle. Dividing by totalBytes is safe, since a multipart body always contains at least its closing boundary. What done cannot say is that the server accepted the upload; it means only that the bytes were handed to the connection, and the doc comment says so.

Retries and redirects follow from where the counting sits. The counters live in the sink created by each writeTo, so if the client sends the body again, the numbers start over from a small value, which is honest because the bytes really are sent again. If a redirect turns the post into a request without a body, there is nothing to count, and the interceptor passes the request through untouched. A listener should not assume that its numbers only ever grow.

The Activity may go away during a long upload. doRequest holds its Activity weakly and keeps one reference per request, so I do the same for progress: if the context is an Activity and it is finishing when the posted report runs, the report is dropped. Any other context leaves the reference empty and reports are always delivered. This stops only the progress calls and does not cancel the upload.

A test should send a file to a local server through a client with a body-logging interceptor and check that the counts rise once, that the last call carries done with both numbers equal to the request's Content-Length, and that the received body matches one posted without a listener. It should also check that calls arrive on the main thread before the result, that a large file gives no more than 101 of them on a single attempt, and that the five-argument form still works.

@@ -5,7 +5,7 @@
  * s one for GET, and the 60 s one for form POST, file and background posts. doRequest reads the
  * body on OkHttp's thread, posts it to the main handler, and there routes it to success, failure,
  * re-login or a Snackbar. downloadFile uses a client of its own and reports progress through
- * ProgressListener.
+ * ProgressListener. addRequestPostFile can report upload progress through the same interface.
  */
 package com.pelviza.ehlppz.utils;
 
@@ -53,6 +53,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -197,6 +201,20 @@
      */
     public void addRequestPostFile(Context context, String url, int type, Map<String, Object> objs,
                                    final HttpCallBack callBack) {
+        addRequestPostFile(context, url, type, objs, null, callBack);
+    }
+
+    /**
+     * 提交表单及文件参数，并回调上传进度
+     *
+     * @param url
+     * @param type
+     * @param objs
+     * @param listener :上传进度，主线程回调，可为null；done只表示数据已发出，结果以callBack为准
+     * @param callBack
+     */
+    public void addRequestPostFile(Context context, String url, int type, Map<String, Object> objs,
+                                   final ProgressListener listener, final HttpCallBack callBack) {
         try {
             // objs goes straight to getSign, which puts timestamp into this same map before
             // buildObjectParams runs. The multipart body therefore also carries a timestamp field,
@@ -208,7 +226,7 @@
                     .build();
 
             // 执行请求
-            doRequest(context, request, TYPE_LONG, callBack);
+            doRequest(context, getUploadClient(context, listener), request, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,13 +239,24 @@
      * @param callBack
      */
     private void doRequest(Context context, final Request request, int type, final HttpCallBack callBack) {
+        // Only the type argument chooses the client; the tag set on the request plays no part.
+        doRequest(context, type == TYPE_SHORT ? okHttpClientTypeShort : okHttpClientTypeLong, request, callBack);
+    }
+
+    /**
+     * 使用指定的client请求
+     *
+     * @param client
+     * @param request
+     * @param callBack
+     */
+    private void doRequest(Context context, OkHttpClient client, final Request request, final HttpCallBack callBack) {
         // Only an Activity is held; any other Context leaves the reference empty. Each request
         // keeps its own reference, so pending callbacks check the Activity of their own call.
         final WeakReference<Activity> activityWeakReference =
                 new WeakReference<>(context instanceof Activity ? (Activity) context : null);
 
-        // Only the type argument chooses the client; the tag set on the request plays no part.
-        Call call = type == TYPE_SHORT ? okHttpClientTypeShort.newCall(request) : okHttpClientTypeLong.newCall(request);
+        Call call = client.newCall(request);
         // enqueue runs the call on OkHttp's worker thread; both callback methods move their work
         // onto the main handler.
         call.enqueue(new okhttp3.Callback() {
@@ -546,6 +575,102 @@
     }
 
     /**
+     * 获取上传用的client，listener为null时直接使用60秒的client
+     *
+     * @param context
+     * @param listener
+     * @return
+     */
+    private OkHttpClient getUploadClient(Context context, final ProgressListener listener) {
+        if (listener == null) {
+            return okHttpClientTypeLong;
+        }
+        final WeakReference<Activity> activityWeakReference =
+                new WeakReference<>(context instanceof Activity ? (Activity) context : null);
+        // The body is written on the worker thread, so each report is posted to the main handler.
+        final ProgressListener mainListener = new ProgressListener() {
+            @Override
+            public void onProgress(final long currentBytes, final long totalBytes, final boolean done) {
+                BaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = activityWeakReference.get();
+                        // 如果activity销毁了，进度不处理
+                        if (activity != null && activity.isFinishing()) {
+                            return;
+                        }
+                        listener.onProgress(currentBytes, totalBytes, done);
+                    }
+                });
+            }
+        };
+        // A network interceptor counts only what goes to the connection, not the copy of the body
+        // that a logging interceptor makes.
+        return okHttpClientTypeLong.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // A redirect can turn the POST into a request without a body.
+                        if (request.body() == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), mainListener))
+                                .build());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Passes a body through unchanged and reports each whole percent written. Every writeTo
+     * counts from zero, so a resent body starts its progress again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long currentBytes = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    currentBytes += byteCount;
+                    long percent = currentBytes * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(currentBytes, totalBytes, currentBytes == totalBytes);
+                    }
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Pushes out the tail still held in countingSink.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * 其他后台请求发出
      *
      * @param context
